A reminder can only report its clock time as "that time today". A caller that needs the moment it will next go off has to check by hand whether today's time has already passed and move to the next day. Placing the time on another day has the same problem. Reading or setting the hour and minute also means a round trip through an instant. The model should be able to give its time on any given day and its next occurrence from a given moment. It should also expose and accept its hour and minute directly. Today's results for existing calls must stay exactly as they are.

The model stores a reminder as a single long, `timeStamp`, with two encodings. A value above one day is treated as an absolute instant and handed back untouched. Anything else is millis since midnight. `getTimeStamp` turns that second form into an instant by taking `Calendar.getInstance()`, so the current moment, and overwriting hour, minute, second and millisecond. The day is therefore always today, whatever time it is now. `setTimeStamp` goes the other way: it reads hour and minute out of an instant and stores `hour * 3600000 + minute * 60000`.

That covers "show the time in a picker", which is how the presenter uses it. It does not cover the question an alarm scheduler really asks: when does this reminder fire next? Take a stored 27000000, which is 07:30. Asked at 08:00, `getTimeStamp` returns today at 07:30, a moment already half an hour in the past. Every caller that wants a future trigger has to compare with now and roll forward a day. Rolling forward by adding 86400000 millis is wrong across a daylight-saving change, because that day is 23 or 25 hours long. The model knows its own encoding best, so this calculation belongs here.

I add `getTimeStampOn(long dayMillis)`. It is the existing conversion with one change: the calendar is first set to `dayMillis` instead of staying at now. `getTimeStamp` then becomes `getTimeStampOn(System.currentTimeMillis())`. `Calendar.getInstance()` is already initialised to the current time, so setting it explicitly to the current time gives the same result. The absolute branch still returns the stored value untouched. The else branch still sets hour and minute from the stored value and clears seconds and millis. For the presenter, the alarm helper and the existing tests nothing changes, including the quirk that a stored value of exactly one day gives hour 24, which the lenient calendar turns into tomorrow at 00:00.

On top of that, `getNextTimeStamp(long fromMillis)` first tries the day of `fromMillis`. If that instant is at or after `fromMillis`, or the stored value is absolute, it returns it. Otherwise it moves the calendar forward one calendar day with `add(Calendar.DAY_OF_MONTH, 1)` and asks `getTimeStampOn` again. This way hour and minute are set freshly on the next day rather than being shifted by a fixed number of millis. With 07:30 stored: from 06:00 it gives today at 07:30, and from 08:00 it gives tomorrow at 07:30. A reminder due exactly at `fromMillis` counts as still due. That seems the right choice for scheduling "now", since rejecting it would silently skip a day. An absolute value in the past is returned as it is, because a one-shot instant has no next occurrence to roll to. The comment says so, so callers are not surprised.

I considered putting the roll-forward into `getTimeStamp` itself. That would change what the presenter puts into its time picker, and it would probably change the trigger times that the reminder job tests pin down. I leave it alone and make the new behaviour opt-in.

For direct access I add `getHourOfDay` and `getMinute`. For the relative form I compute them from the stored value with integer division, using `% 24` and `% 60`. I do not go through `getTimeStamp` and a calendar. On a spring-forward day a stored 02:30 would come back from the lenient calendar as 03:30 and report hour 3, which is not what was stored. The `% 24` also folds the odd one-day value to hour 0, matching the midnight it resolves to. For an absolute value there is no way around a calendar, so a small static helper `fieldOf` reads one field of an instant in the default zone. Static members are ignored by Realm, so the schema stays as it is. The same holds for the two constants `ONE_HOUR` and `ONE_DAY` that I introduce. `ONE_DAY` replaces the inline `24 * 60 * 60 * 1000` in the branch test and has the same value, 86400000, so the comparison is unchanged.

`setTime(int hourOfDay, int minute)` stores a clock time without first building an instant. Because a caller passes raw numbers here, it rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException`. Otherwise it could write a value like 25 hours, which would then be read back as an absolute instant in January 1970. `setTimeStamp` now extracts hour and minute and delegates to `setTime`. A calendar never yields out-of-range fields, so it cannot throw. The stored number is the same as before: 14:05:33 still becomes 50700000, now computed in long arithmetic, where before it was computed in int and widened. The largest value, 23:59, is 86340000 and fits either way.

Comments need matching. The file header now mentions that the time can be placed on any day and rolled to its next occurrence. The note inside the getter says values from `setTimeStamp` are at most 23:59; it now has to include `setTime` too. The getter's Javadoc about "that time of today" remains true.

Tests should cover the following: `getNextTimeStamp` before, exactly at, and after the stored time on the same day. Another check is a `fromMillis` in the last minutes before midnight, which must land on the next calendar day. Ideally a daylight-saving transition should be checked in a fixed zone, to show that the next-day result keeps the wall-clock minute. `getHourOfDay` and `getMinute` should round-trip through `setTime` and through `setTimeStamp`. `setTime(24, 0)` and `setTime(0, 60)` must throw. Finally, `getTimeStamp` should still equal `getTimeStampOn` for the current moment.

The constructor, the id logic and the repeat type are not touched. The serializer only reads id, repeat type and entry id. No persisted field is added or renamed, so existing databases and the generated proxy keep working.

@@ -2,6 +2,8 @@
  * Holds a reminder for an entry as a Realm object, keeping only a time of day. setTimeStamp
  * reduces any instant to the millis since midnight of its hour and minute, and getTimeStamp turns
  * that back into the same clock time today, so a reminder read on any day points at that day.
+ * The same clock time can also be placed on any given day, or rolled to its next occurrence after
+ * a given moment, and hour and minute can be read and written directly.
  */
 package com.calvotro.ihour.models;
 
@@ -16,6 +18,9 @@
  * 每个 entry 的每天的提醒
  */
 public class RealmRemind extends RealmObject {
+    private static final long ONE_HOUR = 60 * 60 * 1000;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+
     @PrimaryKey
     private long id;
 
@@ -52,18 +57,55 @@
     }
 
     /**
+     * Hour of day (0-23) of the reminder. A stored plain millis value is read
+     * in the default time zone.
+     */
+    public int getHourOfDay() {
+        if (this.timeStamp > ONE_DAY) {
+            return fieldOf(this.timeStamp, Calendar.HOUR_OF_DAY);
+        }
+        return (int)(this.timeStamp / ONE_HOUR) % 24;
+    }
+
+    /**
+     * Minute (0-59) of the reminder. A stored plain millis value is read
+     * in the default time zone.
+     */
+    public int getMinute() {
+        if (this.timeStamp > ONE_DAY) {
+            return fieldOf(this.timeStamp, Calendar.MINUTE);
+        }
+        return (int)(this.timeStamp / (60 * 1000)) % 60;
+    }
+
+    private static int fieldOf(long millis, int field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(field);
+    }
+
+    /**
      * A stored value larger than one day is returned as it is (plain millis).
      * Otherwise it is the millis since midnight (e.g. 2:00 is 7200000) and is
      * turned into that time of today.
      */
     public long getTimeStamp() {
+        return getTimeStampOn(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getTimeStamp, but the time of day is placed on the day that holds
+     * dayMillis instead of today. A stored plain millis value is returned as it is.
+     */
+    public long getTimeStampOn(long dayMillis) {
         long timeStamp = 0;
         // A stored value of exactly one day falls into the else branch; values written by
-        // setTimeStamp are at most 23:59, so they always take the else branch.
-        if (this.timeStamp > 24 * 60 * 60 * 1000) {
+        // setTimeStamp or setTime are at most 23:59, so they always take the else branch.
+        if (this.timeStamp > ONE_DAY) {
             timeStamp = this.timeStamp;
         } else {
             Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(dayMillis);
             calendar.set(Calendar.HOUR_OF_DAY, (int)(this.timeStamp / (60 * 60 * 1000)));
             // Example: a stored 27000000 gives hour 7 and 450 minutes, of which % 60 keeps 30, so
             // the result is today at 07:30:00.000.
@@ -75,12 +117,39 @@
         return timeStamp;
     }
 
+    /**
+     * The first moment at or after fromMillis at which the reminder's time of day
+     * occurs: that time on the day of fromMillis if it has not passed yet, otherwise
+     * the same time on the next calendar day. A stored plain millis value is returned
+     * as it is, even if it lies before fromMillis.
+     */
+    public long getNextTimeStamp(long fromMillis) {
+        long next = getTimeStampOn(fromMillis);
+        if (this.timeStamp > ONE_DAY || next >= fromMillis) {
+            return next;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(fromMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return getTimeStampOn(calendar.getTimeInMillis());
+    }
+
     public RealmRemind setTimeStamp(long timeStamp) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeStamp);
         // Seconds and millis are dropped: 14:05:33 is stored as 14*3600000 + 5*60000 = 50700000.
-        this.timeStamp = calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000
-                + calendar.get(Calendar.MINUTE) * 60 * 1000;
+        return setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Stores the given clock time directly, without going through an instant.
+     * hourOfDay must be 0-23 and minute 0-59.
+     */
+    public RealmRemind setTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("time out of range: " + hourOfDay + ":" + minute);
+        }
+        this.timeStamp = hourOfDay * ONE_HOUR + minute * 60 * 1000;
         return this;
     }
 
